The tag selector popup reads the classification names from the database only once, when it is built. If a popup is kept and shown again after classifications have been added or removed, it keeps offering the old names, and selecting a newly added tag by name does nothing. The empty tip is also only ever turned on, never off. Callers that hold on to one popup need a way to bring its tags up to date with the database. They should also be able to ask for this to happen automatically each time the popup is dismissed, so the next showing is current.

Today the constructor calls loadTags once and nothing calls it again. loadTags stores the result of collectTags in tagList. When that list has entries, it builds a TagAdapter over it and hands it to the grid. Otherwise it only makes emptyTip visible. onDismiss only clears the selection on the existing adapter. So the names the popup offers, and the positions selectTag resolves against, are fixed at the moment of construction. Whatever the classification database gains or loses afterwards never reaches the popup.

That matters for any caller that builds the popup once and shows it many times. The long-click handler that creates it stores it in a field of its owner, so keeping one instance around is a natural use. A classification created in the meantime would be missing from the grid, and selectTag with its name would find -1 in the stale tagList and select nothing. A classification that was deleted would still be offered.

The refresh I want is a public reloadTags that re-runs the existing load. I also want an opt-in flag, set through setReloadOnDismiss, that makes each dismissal reload instead of merely clearing the selection. Dismissal is a good moment for it, because the header already promises that the next showing starts empty. A freshly built adapter gives that same fresh start and picks up database changes too. I keep the flag off by default so popups that nobody configures behave exactly as before on dismiss.

I prefer rebuilding the adapter over trying to patch the old one. TagAdapter is constructed from a context and a list, and this class only ever calls select and clearSelection on it. Nothing here shows a way to swap its data in place. A new adapter per load keeps to the calls the file already makes. The cost is that a reload drops the current selection. I document that on reloadTags. On the dismiss path it is exactly what should happen anyway. A fresh adapter probably starts with nothing selected, and that is worth confirming in TagAdapter.

loadTags itself is not safe to run twice as it stands. It was written for a single run on a fresh popup. In the empty case it leaves adapter as it was and never touches the grid. A second load that finds no names would therefore keep the previous adapter in the grid and in the adapter field. The popup would show the old tags under a visible empty tip, and onDismiss would keep clearing a dead adapter. In the non-empty case it never hides emptyTip. So a popup that started empty and later gained tags would show both the grid and the tip. The load therefore has to set both states explicitly. With names, it sets the new adapter and makes emptyTip GONE. Without names, it sets adapter to null, calls setAdapter(null) on the grid and makes emptyTip VISIBLE. GridView accepts a null adapter, so clearing it that way is fine.

Hiding emptyTip on the first, constructor-time load is new. The tip is probably hidden in the layout already, since the code only ever turns it on, so GONE should match what users see today. It is still worth checking that the layout does not rely on INVISIBLE to reserve space.

The existing comments have to follow. The adapter field says it is null when no tags were loaded. After this it is null when the most recent load found none. The comment in loadTags about the adapter staying null becomes wrong, because the adapter is now actively dropped. The file header describes loading only at construction, so it gains a sentence about reloading and the dismiss option. The comment in selectTag stays true: an unknown tag, or any tag when the latest load found none, still gives -1 from indexOf. adapter.select is only reached when tagList is non-empty, and then adapter is non-null.

Two examples. Say the database holds Games and Tools when the popup is built, and Music is added later. Today the grid keeps two cells, getTagCount returns 2 and selectTag("Music") does nothing. With the new lines, a call to reloadTags, or a dismissal with the flag set, rebuilds tagList from the database. getTagCount then returns 3 and selectTag("Music") selects Music at whatever index the map's key order puts it. In the second example, every classification is deleted after construction. Today the grid still shows the old names. After a reload, tagList is empty, the grid has no adapter, emptyTip is visible and getTagCount returns 0.

Some edge cases. Calling reloadTags while the popup is showing is allowed. The grid simply redraws with the new adapter and the selection is gone, so a caller mid-selection should avoid it. When reload on dismiss is on, onDismiss calls reloadTags and skips clearSelection, because the old adapter is discarded right away. The query runs on the calling thread, just like the constructor's load already does. The order of names is still the map's own iteration order, unchanged by this. The listeners wired in the constructor refer to the popup itself rather than to a particular adapter, so they probably keep working across reloads. TagItemClickListener should be checked to confirm it reads the adapter from the popup each time rather than caching it.

No caller has to change. The constructor signature, setTagSelectListener, selectTag, getTagCount and the package-visible adapter and tagSelectListener fields all stay. The popup's behaviour with the flag left at false differs only in emptyTip being set to GONE when tags exist.

A test should pin down several things. Build the popup over a database with two names, add a third, call reloadTags, and expect getTagCount to be 3 and selectTag of the new name to reach the adapter. Build over a non-empty database, empty it, reload, and expect the grid's adapter to be null and emptyTip visible. Go from empty to non-empty and expect emptyTip gone. With the flag set, dismissing after a database change should give the new count. With the flag clear, dismissing should keep the old count and only clear the selection.

@@ -2,8 +2,10 @@
  * Focusable popup that shows every tag name from the classification database in a grid for
  * multi-selection. Taps on cells toggle selection through TagItemClickListener, and the close
  * button confirms through TagConfirmListener. Dismissing clears the selection, so the next showing
- * starts empty. When the database yields no names, no adapter is created and only the empty tip is
- * shown.
+ * starts empty. Tags are read from the database when the popup is built and again whenever
+ * reloadTags() is called; with reload on dismiss enabled, each dismissal re-reads them so the next
+ * showing reflects classifications added or removed meanwhile. When the database yields no names,
+ * no adapter is set and only the empty tip is shown.
  */
 package com.widget;
 
@@ -31,7 +33,7 @@
 
 	private static final String TAG = "TagSelectorPopWindow";
 	/**
-	 * Null when no tags were loaded.
+	 * Null when the most recent load yielded no tags.
 	 */
 	TagAdapter adapter;
 	private Context context;
@@ -39,16 +41,30 @@
 	private TextView closeButton;
 	private GridView tagGridView;
 	private List<String> tagList;
+	/**
+	 * When set, each dismissal re-reads the tags instead of only clearing the selection.
+	 */
+	private boolean reloadOnDismiss;
 	TagSelectListener tagSelectListener;
 
 	@Override
 	public void onDismiss() {
-		if (adapter != null)
+		// A reload builds a fresh adapter, so the next showing starts with nothing selected.
+		if (reloadOnDismiss)
+			reloadTags();
+		else if (adapter != null)
 			adapter.clearSelection();
 	}
 
 	public void setTagSelectListener(TagSelectListener tagselectlistener) {
 		tagSelectListener = tagselectlistener;
+	}
+
+	/**
+	 * Makes every dismissal re-read the tags from the classification database. Off by default.
+	 */
+	public void setReloadOnDismiss(boolean reload) {
+		reloadOnDismiss = reload;
 	}
 
 	public TagSelectorPopWindow(Context context1, View view, int i, int j) {
@@ -70,12 +86,25 @@
 
 	private void loadTags() {
 		tagList = collectTags();
-		// With an empty list the adapter stays null and the grid is given no adapter.
+		// With an empty list the adapter is dropped and the grid is left without one, so a
+		// reload that finds no names does not keep showing the tags of an earlier load.
 		if (tagList != null && tagList.size() > 0) {
 			adapter = new TagAdapter(context, tagList);
 			tagGridView.setAdapter(adapter);
-		} else
+			emptyTip.setVisibility(android.view.View.GONE);
+		} else {
+			adapter = null;
+			tagGridView.setAdapter(null);
 			emptyTip.setVisibility(android.view.View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Re-reads the tag names from the classification database and rebuilds the grid. Any current
+	 * selection is lost, since a new adapter replaces the old one.
+	 */
+	public void reloadTags() {
+		loadTags();
 	}
 
 	private List<String> collectTags() {
